Copying a product with the copy constructor leaves the copy and the original sharing one unit-code list. Adding or removing a code on an order line built from a catalogue product silently changes the product too. Each copy should own its unit list.

Today the copy constructor copies every String field, assigns uomList = pd.uomList, and then copies every double field. The copy and the source end up holding the same ArrayList object, and the comments around it describe that as intended. In practice this is the one place where a copy is not really a copy. Strings are immutable and doubles are copied by value, so the list is the only field where the two objects stay linked. OrderDetail extends this class and probably builds order lines from catalogue products through this constructor. Any change to the line's unit codes then reaches back into the catalogue product, and into every other line copied from it.

For example, say a product has uomList ["CS", "EA"] and a copy is made from it. Today, copy.getUomList().add("LB") leaves both objects showing ["CS", "EA", "LB"]. With a fresh ArrayList built from pd.uomList, the copy shows ["CS", "EA", "LB"] and the original keeps ["CS", "EA"]. Copying the list's contents is enough, because its elements are Strings.

I could instead make getUomList return a copy. But the getter is documented as returning the live list, and code that fills a product by calling add on getUomList() would then lose its additions. Cloning inside setUomList would be a second behaviour change for callers that hand over a list and keep filling it. So I limit the change to the copy constructor, which is where the aliasing is the wrong behaviour.

One edge case matters. setUomList accepts null, and today copying such a product simply gives the copy null. new ArrayList<String>(null) would throw, so I keep null as null. This also avoids changing what getUomList returns on a copy. The comments on the field, on the constructor and on getUomList all state the sharing, so each must be reworded. A test should copy a product, change the copy's list, and check that the original is unchanged. A second test should copy a product whose list was set to null and expect a null list and no exception.

@@ -92,8 +92,8 @@
 	 */
 	private String location = "";
 	/**
-	 * Starts as an empty list owned by this object; after the copy constructor or setUomList the
-	 * same list may belong to another object too.
+	 * Starts as an empty list owned by this object; the copy constructor gives the copy a list of
+	 * its own, but after setUomList the given list may still belong to the caller too.
 	 */
 	private ArrayList<String> uomList = new ArrayList<String>();
 	/**
@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * Copies every field; the uomList is shared, not cloned.
+	 * Copies every field; the uomList is copied into a new list so the two objects do not share it.
 	 */
 	public ProductDetail(ProductDetail pd) {
 		// pd must not be null: this first read of pd.docid throws NullPointerException. The
@@ -182,9 +182,13 @@
 		bcUom = pd.bcUom;
 		bcPcs = pd.bcPcs;
 		location = pd.location;
-		// The copy and pd now hold the same ArrayList: add or remove through either shows in both,
-		// while a later setUomList on one gives it a separate list and leaves the other as it was.
-		uomList = pd.uomList;
+		// The copy gets its own ArrayList with the same codes, so add or remove through either
+		// object leaves the other as it was. A null list (left by setUomList(null)) stays null.
+		if (pd.uomList == null) {
+			uomList = null;
+		} else {
+			uomList = new ArrayList<String>(pd.uomList);
+		}
 		// Primitives from here on are copied by value, so a later setter on either object leaves
 		// the other unchanged.
 		uomCnv = pd.uomCnv;
@@ -596,8 +600,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changing it changes this product and any copy made from
-	 * it.
+	 * Returns the live list, not a copy; changing it changes this product, but not a copy made
+	 * from it through the copy constructor.
 	 */
 	public ArrayList<String> getUomList() {
 		return uomList;
